The issuer list is decoded wrongly whenever the server's Content-Type has no charset, as with a bare application/json. In that case the response text reaching the ResponseListener is read as ISO-8859-1, so any issuer name outside plain ASCII arrives garbled. A UTF-8 byte order mark, if the server sends one, also ends up as the first character of the text and breaks JSON parsing.

The body should be decoded using the charset the server declares, falling back to UTF-8 when none is declared. Any leading byte order mark should be removed before the text is handed on. Signing, timeouts and error handling stay as they are.

fetchIssuers builds a plain StringRequest. It posts the signed parameters from getParams and passes the response text straight to listener.onSuccess through handleResponse. The request does not override parseNetworkResponse, so the text the listener gets is whatever StringRequest produces from the raw bytes. Volley's StringRequest decodes with the charset taken from the Content-Type header. When that header names no charset, it falls back to ISO-8859-1, which is the HTTP/1.1 default Volley's header parser applies.

An issuer list is mostly names of organisations, and many of them are probably not pure ASCII. Take a response with Content-Type "application/json" and an issuer name containing "é", which the server encodes in UTF-8 as the bytes C3 A9. Under the present code those two bytes become "Ã©" in the string handed to the listener. A name written in a non-Latin script fares worse: every character turns into two or three unrelated Latin-1 characters. Nothing fails loudly. The JSON still parses, but the names the user sees are garbage.

The second weakness comes from the same gap. Some servers prefix UTF-8 JSON with a byte order mark. Decoded as ISO-8859-1 it shows up as "ï»¿". Decoded as UTF-8 it becomes the single character U+FEFF. Either way it sits in front of the opening brace, and a JSON parser on the listener side will reject the text. Once I decode as UTF-8 by default, stripping a leading U+FEFF takes one check and belongs to the same job of turning the body into clean text.

I considered asking the server for a charset by sending an Accept-Charset header, or changing the request's Content-Type. Both alter what goes over the wire to an endpoint whose behaviour I should not be reshaping from the client. I also considered post-processing the string in handleResponse. That is too late, because the bytes have already been misread and Latin-1 mojibake cannot be reliably reversed from a String. The right place is parseNetworkResponse on the anonymous StringRequest subclass, which already overrides getParams. There I still have response.data as bytes.

The override asks HttpHeaderParser.parseCharset for the declared charset, using "UTF-8" as the default instead of ISO-8859-1, and decodes response.data with it. A server that explicitly declares a charset is still honoured, so a response sent with "charset=ISO-8859-1" decodes exactly as it does now. If the declared name is unknown to the runtime, new String throws UnsupportedEncodingException. In that case I fall back to UTF-8 through Charset.forName rather than failing the request. The result is wrapped in Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest does, so caching behaviour does not change. I keep the default as a DEFAULT_CHARSET constant next to TAG, because it is used in two places.

With the new lines, the same "application/json" response with bytes C3 A9 yields "é". A body that starts with EF BB BF followed by "{" decodes to "\uFEFF{", and after the startsWith check the listener receives text starting with "{". A body declared as "application/json; charset=UTF-8" with no byte order mark decodes exactly as today.

Apart from the new override, only a few supporting pieces have to change. The imports need NetworkResponse and HttpHeaderParser from Volley, plus UnsupportedEncodingException and Charset from the standard library. The header comment currently says the raw response text goes to the ResponseListener. That will no longer be accurate, so it has to describe the decoding and the byte order mark removal. getParams, the retry policy, the "general" tag and the error listener from NetworkHelper.createErrorListener are left exactly as they are, so signing and failure paths behave the same. DocumentRepository keeps constructing the request and queuing fetchIssuers() unchanged, and still gets a String in onSuccess.

One edge case is an empty body. parseCharset and new String handle zero bytes fine, and startsWith on an empty string is false, so the listener gets "" as before. The byte order mark check only removes a single leading U+FEFF. A U+FEFF elsewhere in the text is content and stays. If a server declares ISO-8859-1 but still sends a UTF-8 byte order mark, the mark survives as "ï»¿". That combination contradicts itself, and I will not guess past an explicit declaration.

A test should feed parseNetworkResponse a NetworkResponse whose headers carry "application/json" with no charset and whose data is UTF-8 with non-ASCII issuer names, and assert that the names come back intact. A second case should send the same payload with a leading EF BB BF and expect the text to start with "{". A third should declare "charset=ISO-8859-1" and confirm that the declared charset still wins. A last case should use a bogus charset name and check that the body is still decoded as UTF-8 instead of the request failing.

@@ -1,16 +1,20 @@
 /*
  * Builds an unqueued Volley POST to pull/issuers that fetches the issuer list. Each body carries
  * the client id, a timestamp in seconds and a signature string. The signature is
- * CryptoUtils.sha256 over the secret, client id and timestamp joined together. The raw response
- * text goes to the ResponseListener, and errors go through NetworkHelper.createErrorListener.
+ * CryptoUtils.sha256 over the secret, client id and timestamp joined together. The response body
+ * is decoded with the charset named in its Content-Type, or UTF-8 when none is named, without a
+ * leading byte order mark, and the text goes to the ResponseListener; errors go through
+ * NetworkHelper.createErrorListener.
  */
 package com.coloros.oppodocvault.repository.network.request;
 
 import android.content.Context;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.coloros.oppodocvault.application.DocVaultApplication;
@@ -19,12 +23,16 @@
 import com.coloros.oppodocvault.repository.network.listener.ResponseListener;
 import com.coloros.oppodocvault.utils.VaultConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IssuersRequest {
     private Context context;
     private static final String TAG = IssuersRequest.class.getSimpleName();
+    // Used when the response names no charset; Volley's own fallback is ISO-8859-1.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private ResponseListener listener;
     private StringRequest request;
     DocVaultApplication application;
@@ -67,6 +75,24 @@
                 params.put("hmac", CryptoUtils.sha256(raw));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without a charset in the Content-Type, Volley would read the body as ISO-8859-1
+                // and garble non-ASCII issuer names; decode as UTF-8 unless the server names one.
+                String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+                }
+                // A leading byte order mark would make the JSON unparsable for the listener.
+                if (parsed.startsWith("\uFEFF")) {
+                    parsed = parsed.substring(1);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // 5000 ms first timeout, one retry at 10000 ms; tagged "general" for group cancellation.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
